The life-loss rule exists twice in the life manager: the online-player path and the UUID path each lower the count and decide whether a respawn is armed. If one copy changes and the other does not, the two drift apart. The same load, change and save pattern around an online player's profile is also repeated in several methods, and the storage file name is written out three times. I want one definition of losing a life and one shared way of updating and saving an online profile. All results, saved data and the stored file must stay exactly as they are now.

Two rules are expressed more than once here. The first is the rule for losing a life. Both `loseLife` overloads decrement the count with `profile.setLives(profile.getLives() - 1)` and then arm the respawn with `profile.setLifeRespawnPending(profile.getLives() > 0)`. The online version does it directly on the profile from `RpDataManager.get(player)`. The UUID version does it inside the callback given to `RpDataManager.updateProfile`. The comment about going from 1 to 0 leaving no respawn armed sits only on the first copy. If someone later changes the rule, say to clear a timer or keep the flag for a last life, they would have to find and change both copies. The death handling in the program calls both overloads, once with a live player and once with a stored UUID, so the two copies really are two paths to the same outcome.

The second is the online-profile update pattern. `loseLife(class_3222)`, `addLives` and `removeLives` all fetch the profile with `RpDataManager.get(player)`, change it, call `RpDataManager.save(player)` and return `profile.getLives()`. `respawn` ends with the same fetch, change and save, just without returning anything. That is four copies of a three-step sequence whose order matters: the save must come after the change, and the returned count must be read from the same profile object that was saved.

The third is small: the string `"death_lives.json"` appears in `setRespawnPoint` as the label passed to `SafeJsonStorage.save`, in `respawnPoint` as the label passed to `SafeJsonStorage.load`, and in `file` as the actual path segment. These have to agree, because the path is the stored format a running server depends on. A single private constant keeps them agreeing without changing the value.

My plan is to pull the life-loss rule into one private static method that takes an `RpProfile`, lowers the count and sets the pending flag from the new count. The UUID overload calls it inside its callback and still copies `profile.getLives()` into the one-element array afterwards, so the returned value and the "stays 0 if the callback never runs" behaviour are unchanged. The online overload passes the same method as a method reference to a second helper.

That second helper takes the online player and a `java.util.function.Consumer<RpProfile>`. It fetches the profile, applies the consumer, saves, and returns the profile. I return the profile rather than the lives count so that `respawn`, which ignores the count, can use it too, while the three counting methods append `.getLives()`. The alternative is a helper that returns an `int` directly, which reads slightly nicer at the three call sites but would leave `respawn` either ignoring a meaningless number or keeping its own copy of the sequence. Returning the profile covers all four callers with one shape. Consumer is from the standard library, so it needs one new import next to `java.util.UUID`.

I considered reusing `RpDataManager.updateProfile` for online players as well, so there would be only one update mechanism. I do not know whether that method saves immediately or looks the player up the same way `RpDataManager.get` does. The javadoc on the online `loseLife` promises that the profile is saved right away, so switching mechanisms could quietly change behaviour. Keeping `get` and `save` inside the new helper keeps exactly what the current lines do.

The loading of respawn data in `respawnPoint` is a seven-line argument list to `SafeJsonStorage.load`. I am moving it into a small private loader next to `file`, so `respawnPoint` reads as "load, resolve world, resolve position". The arguments stay the same: `file(server)`, `GSON`, `RespawnData.class`, `RespawnData::new`, `LifeManager::normalize`, and the label, now the constant. `respawnPoint` still reloads on every call, as the class comment says.

Order of effects is the main thing to keep. In the online `loseLife`, the order today is get, set lives, set pending, save, return. With the helper it is get, consumer (set lives, then set pending), save, return, which is the same sequence. In `addLives` and `removeLives` the `Math.max(0, amount)` clamp moves into the lambda unchanged, and `amount` is effectively final, so capturing it is fine. The existing comments about negative amounts stay next to the lambdas, because they are still true there.

In `respawn` the pending flag is still cleared and saved only after the teleport and the health and hunger refill, because the helper call stays at the end of the method. The comment above it stays accurate. `applyPendingRespawn` keeps its own `RpDataManager.get` because it only reads the profile to decide, and its only save happens inside `respawn`. Wrapping that in the update helper would add a save that does not happen today.

Take a player with 1 life who dies while online. Today `loseLife(player)` sets lives to 0, sets pending to `0 > 0`, which is false, saves, and returns 0. With the shared rule it does exactly the same through the helper and also returns 0. The same player handled through the UUID path today goes through the callback, which ends with lives 0, pending false and the array holding 0. Afterwards it runs the shared method inside the callback and copies 0 into the array, so the result is identical.

Take a player with 3 lives and `addLives(player, -2)`. Today `Math.max(0, -2)` is 0, lives stay 3, the profile is saved and 3 is returned. Afterwards the lambda computes the same 3 + 0, the helper saves, and `.getLives()` gives 3. `removeLives(player, 2)` on the same profile gives 1 before and after.

For `setRespawnPoint`, the saved record and label are unchanged. Only the literal is replaced by the constant, whose value is the same `"death_lives.json"`, so the path built in `file` stays `renrenix-rp/death_lives.json` under the world root. No existing save moves.

No public signature changes. `loseLife`, `addLives`, `removeLives`, `setRespawnPoint`, `respawnPoint`, `respawn` and `applyPendingRespawn` keep their parameters and return types, so the life commands and the death handling compile and behave as before. The new members are all private.

A test should pin down the shared rule from both entry points. Starting from 2 lives, each overload should return 1 with pending true. Starting from 1, each should return 0 with pending false. The UUID overload should still return 0 when the callback is never invoked. For the counting methods, negative amounts must leave the count untouched. After `respawn`, the pending flag must be false and persisted. A round trip of `setRespawnPoint` followed by `respawnPoint` should read back the configured coordinates from the same file.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -35,6 +36,7 @@
 public final class LifeManager {
     public static final int MAX_LIVES = 3;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "death_lives.json";
 
     private LifeManager() {
     }
@@ -43,12 +45,7 @@
      * Version for an online player; the profile is saved right away.
      */
     public static int loseLife(class_3222 player) {
-        RpProfile profile = RpDataManager.get(player);
-        profile.setLives(profile.getLives() - 1);
-        // Pending only while lives remain: going from 1 to 0 leaves no respawn armed.
-        profile.setLifeRespawnPending(profile.getLives() > 0);
-        RpDataManager.save(player);
-        return profile.getLives();
+        return updateOnline(player, LifeManager::applyLifeLoss).getLives();
     }
 
     /**
@@ -58,27 +55,22 @@
     public static int loseLife(MinecraftServer server, UUID uuid) {
         int[] remainingLives = { 0 };
         RpDataManager.updateProfile(server, uuid, profile -> {
-            profile.setLives(profile.getLives() - 1);
-            profile.setLifeRespawnPending(profile.getLives() > 0);
+            applyLifeLoss(profile);
             remainingLives[0] = profile.getLives();
         });
         return remainingLives[0];
     }
 
     public static int addLives(class_3222 player, int amount) {
-        RpProfile profile = RpDataManager.get(player);
         // Negative amounts count as 0, so this never lowers the count.
-        profile.setLives(profile.getLives() + Math.max(0, amount));
-        RpDataManager.save(player);
-        return profile.getLives();
+        return updateOnline(player, profile -> profile.setLives(profile.getLives() + Math.max(0, amount)))
+                .getLives();
     }
 
     public static int removeLives(class_3222 player, int amount) {
-        RpProfile profile = RpDataManager.get(player);
         // Negative amounts count as 0, so this never raises the count.
-        profile.setLives(profile.getLives() - Math.max(0, amount));
-        RpDataManager.save(player);
-        return profile.getLives();
+        return updateOnline(player, profile -> profile.setLives(profile.getLives() - Math.max(0, amount)))
+                .getLives();
     }
 
     public static void setRespawnPoint(class_3218 world, class_2338 pos) {
@@ -89,18 +81,12 @@
         data.x = pos.method_10263();
         data.y = pos.method_10264();
         data.z = pos.method_10260();
-        SafeJsonStorage.save(file(world.method_8503()), GSON, data, "death_lives.json");
+        SafeJsonStorage.save(file(world.method_8503()), GSON, data, FILE_NAME);
     }
 
     /** Resolves the stored point, falling back to the overworld when the stored world is not available. */
     public static RespawnPoint respawnPoint(MinecraftServer server) {
-        RespawnData data = SafeJsonStorage.load(
-                file(server),
-                GSON,
-                RespawnData.class,
-                RespawnData::new,
-                LifeManager::normalize,
-                "death_lives.json");
+        RespawnData data = loadRespawnData(server);
 
         // A stored id that fails to parse or names no loaded world leads to the fallback below.
         class_2960 worldId = class_2960.method_12829(data.world);
@@ -142,9 +128,7 @@
         player.method_7344().method_7580(20);
         player.method_7344().method_7581(5f);
         // The pending flag is cleared and saved only after the teleport and refill.
-        RpProfile profile = RpDataManager.get(player);
-        profile.setLifeRespawnPending(false);
-        RpDataManager.save(player);
+        updateOnline(player, profile -> profile.setLifeRespawnPending(false));
     }
 
     /** Returns true when a pending respawn was applied. */
@@ -170,7 +154,36 @@
     }
 
     private static Path file(MinecraftServer server) {
-        return server.method_27050(class_5218.field_24188).resolve("renrenix-rp").resolve("death_lives.json");
+        return server.method_27050(class_5218.field_24188).resolve("renrenix-rp").resolve(FILE_NAME);
+    }
+
+    /**
+     * Shared rule for both loseLife versions: one life goes, and a respawn stays pending only while
+     * lives remain, so going from 1 to 0 leaves no respawn armed.
+     */
+    private static void applyLifeLoss(RpProfile profile) {
+        profile.setLives(profile.getLives() - 1);
+        profile.setLifeRespawnPending(profile.getLives() > 0);
+    }
+
+    /**
+     * Applies the change to the online player's profile and saves it right away.
+     */
+    private static RpProfile updateOnline(class_3222 player, Consumer<RpProfile> change) {
+        RpProfile profile = RpDataManager.get(player);
+        change.accept(profile);
+        RpDataManager.save(player);
+        return profile;
+    }
+
+    private static RespawnData loadRespawnData(MinecraftServer server) {
+        return SafeJsonStorage.load(
+                file(server),
+                GSON,
+                RespawnData.class,
+                RespawnData::new,
+                LifeManager::normalize,
+                FILE_NAME);
     }
 
     public record RespawnPoint(class_3218 world, class_2338 pos, boolean configured) {
